When the Cartwheel landing tests fail, they say very little about why. If a tap starts no activity, the test dies with a bare NullPointerException on the next line and does not say which view was tapped. If the side nav lands on the wrong screen, the failure is an unexplained "assertion failed". If an intent has the wrong action, data or component, only that one field is printed, so nobody can tell whether the store page opened instead of the app. Each failure should name the view, the screen or the whole intent involved, and every existing check must stay as strict as it is.

Right now the tests trust every step to work. `openLanding` checks `contentFragment() instanceof CartwheelLandingFragment` with a bare `assertTrue`. When that check fails, JUnit prints an `AssertionError` with no message. The comment says this check exists to fail early, but the failure does not say what was shown instead. A renamed side-nav entry and a swapped fragment class look exactly the same.

`tap` has two silent failure points. `findViewById(id)` returns null if the layout loses or renames the view, and `performClick()` then throws a NullPointerException from inside the helper. `shadowOf(activity).getNextStartedActivity()` returns null if the click started nothing, and the helper passes that null along. The caller then fails on `store.getAction()` or `launched.getComponent()` with another NullPointerException. The stack trace points at the caller's line and never names the view that was tapped.

The assertions on the returned intents compare one field at a time. Take the installed case. Suppose the package-manager lookup misses the registered launcher and the fragment falls back to the store page. Then `assertEquals(main, launched.getComponent())` reports that it expected the component and got null. That is true but gives no clue. The useful fact is that the intent was a VIEW of `market://details?id=` plus the package, and that fact is never printed. The flag check is worse: `assertTrue` on the masked flags prints nothing at all.

I want each step to explain itself. `openLanding` should name the fragment class it actually found, or say "nothing" when `contentFragment()` returns null. `tap` should assert that the view exists and that an activity was started. Both messages should carry the view's resource entry name, which I get from `activity.getResources().getResourceEntryName(id)`. With that, a failure reads "tapping R.id.btn_launch_cartwheel started no activity" instead of a NullPointerException in the test body. The intent assertions should include a full description of the intent as their message.

For that description, the obvious choice is the intent's own `toString()`. But the framework's `toString` prints data URIs in a shortened, scheme-only form. That would hide the part of the store URI that matters here, the package id. So I add a small private `describe(Intent)` helper. It spells out the action, `getDataString()`, the component and the flags in hex. It uses only `Intent` getters and `Integer.toHexString`, so nothing new is needed beyond `assertNotNull` and `android.view.View` imports.

None of this loosens a check. Every existing `assertEquals` and `assertTrue` keeps the same expected and actual values and only gains a message. The new `assertNotNull` calls turn NullPointerExceptions into assertion failures, which is stricter and clearer. `tap` still calls `getNextStartedActivity()` exactly once per click, so the comment about reading each tap's result once and in order still holds. The installed test's comment about FLAG_ACTIVITY_NEW_TASK also stays accurate.

Some edge cases need care. `contentFragment()` might return null, so I call it once, hold the result, and guard the `getClass()` call. `getResourceEntryName` would throw for an unknown id, but every caller passes an `R.id` constant from the same resources, so that cannot happen here. I compute the name before the click so it is available for both messages. `describe` runs only after `assertNotNull` has passed, so it never sees a null intent.

Here are two worked examples. Suppose the video thumbnail's click handler stops starting an activity. Today, `tap` returns null and the test throws a NullPointerException at `video.getAction()`. With the change, it fails with "tapping R.id.cartwheel_video_thumbnail started no activity". Now suppose the installed case falls back to the store. Today the failure shows the expected component against null. With the change, the message begins "launch intent: action=android.intent.action.VIEW, data=market://details?id=" followed by the package and "component=null". That says directly that the fallback ran.

The happy paths should pass exactly as before, since the compared values do not change. The new messages only matter when something breaks.

@@ -7,12 +7,14 @@
 package com.elvivik.android.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 
 import com.elvivik.android.fragment.cartwheel.CartwheelLandingFragment;
 import com.elvivik.android.shell.ShellTestBase;
@@ -32,14 +34,30 @@
         tapSideNav("Deals & Coupons");
         tapSideNav("Cartwheel");
         // Fails early if the side nav led elsewhere, so later taps never act on another fragment.
-        assertTrue(contentFragment() instanceof CartwheelLandingFragment);
+        Object shown = contentFragment();
+        assertTrue("side nav Deals & Coupons > Cartwheel should show CartwheelLandingFragment, but shows "
+                + (shown == null ? "nothing" : shown.getClass().getName()),
+                shown instanceof CartwheelLandingFragment);
     }
 
     private Intent tap(int id) {
-        contentFragment().getView().findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = contentFragment().getView().findViewById(id);
+        assertNotNull("landing layout has no view R.id." + name, view);
+        view.performClick();
         // Takes the next started activity off the shadow's queue, so each tap's result is read
         // once and in order.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping R.id." + name + " started no activity", started);
+        return started;
+    }
+
+    // Spells out the parts of an intent the tests check; Intent.toString shortens data URIs.
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction()
+                + ", data=" + intent.getDataString()
+                + ", component=" + intent.getComponent()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags());
     }
 
     @Test
@@ -48,14 +66,16 @@
         String cartwheel = activity.getString(R.string.cartwheel_app_package);
 
         Intent store = tap(R.id.btn_launch_cartwheel);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent: " + describe(store), Intent.ACTION_VIEW, store.getAction());
         // No activity is registered for the package, so the button falls back to the store page
         // for that package id.
-        assertEquals("market://details?id=" + cartwheel, store.getDataString());
+        assertEquals("store intent: " + describe(store),
+                "market://details?id=" + cartwheel, store.getDataString());
 
         Intent video = tap(R.id.cartwheel_video_thumbnail);
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals(server.getBaseUrl() + "/web/cartwheel/video", video.getDataString());
+        assertEquals("video intent: " + describe(video), Intent.ACTION_VIEW, video.getAction());
+        assertEquals("video intent: " + describe(video),
+                server.getBaseUrl() + "/web/cartwheel/video", video.getDataString());
     }
 
     @Test
@@ -71,8 +91,9 @@
         openLanding();
 
         Intent launched = tap(R.id.btn_launch_cartwheel);
-        assertEquals(main, launched.getComponent());
+        assertEquals("launch intent: " + describe(launched), main, launched.getComponent());
         // The launch intent must carry FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("launch intent lacks FLAG_ACTIVITY_NEW_TASK: " + describe(launched),
+                (launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
